A background scoring run cannot be told how many photos it may process in total. Each round is limited by `batchLimit`, but rounds repeat until no unscored photos are left, the run is cancelled or the round cap is reached. On a large library, a caller that wants only a short piece of work has no way to ask for it.

Let callers pass an optional `maxTotalPhotos` when constructing the scorer. The run must never submit more photos than that for scoring, counting those that fail. Callers that pass nothing must get today's behaviour.

The loop in `run` passes `batchLimit` to `owner.selectUnscoredPhotos` on every iteration, so that value limits one round and nothing else. The header comment lists what ends the rounds: nothing left, a cancel request, an inactive coroutine or the round cap. None of these is a number of photos that the caller chooses. A caller that lowers `batchLimit` gets smaller rounds, but the loop simply runs more of them. What is missing is a limit that belongs to the whole run.

I add `maxTotalPhotos: Int? = null` as the last constructor parameter. `PreScoreManager` constructs this class with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same thing. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null states plainly that there is no limit. In that case the round size is exactly `batchLimit`, whatever its value, so the selection call receives what it receives today.

The limit could count photos that were scored or photos that were submitted. `roundScored` is already computed from the growth of `excludedUris`, so counting successes would be easy. However, the purpose of the limit is to bound the work, and a photo that fails has probably cost about as much as one that succeeds. If only successes counted, a library full of unreadable files could keep the run going far past the requested number. I therefore add `photosToScore.size` to a running total after each round, and the parameter's comment says that failures count.

Stopping once the total has passed the limit would not be enough, because the last full round could overshoot by almost a whole batch. The size of each round therefore has to be the smaller of `batchLimit` and what the limit still allows. With `batchLimit` 20 and `maxTotalPhotos` 50 on a large library, the present loop asks for 20 photos every time and carries on past 50. With the limit in place it asks for 20, 20 and then 10, and the next iteration finds nothing remaining and breaks. If 3 of the first 20 photos fail, `roundScored` is 17, but the running total still rises by 20.

The check for a used-up limit goes at the top of the loop body, before `totalRounds` is incremented. That way the round count in the log message covers only rounds that really ran, and no selection is made just to be thrown away. It also gives zero a clear meaning. A caller that computes a remaining allowance may well arrive at 0, and the run should then score nothing instead of failing. Negative values are treated the same way, because the remaining amount never goes below 0. `buildPreFilters` still runs once in that case, since it sits before the loop, and I accept that small cost to leave the setup order alone.

Shortening the last round has one side effect. The code sends a tracking event only when `roundScored > 1`, so a limit of 21 with a `batchLimit` of 20 ends with a round of one photo that sends no event. A round of one photo is already treated this way today, for example when a single unscored photo is left. I keep that rule, because changing it would alter the events that existing callers produce.

The header comment needs to change along with the code, since its list of stop conditions would otherwise be incomplete. It should also say that the last round under a limit can be smaller than the others.

Tests should record the limits passed to `selectUnscoredPhotos`. Without `maxTotalPhotos`, every call should receive `batchLimit`. With 20 and 50, the calls should receive 20, 20 and 10, with no fourth call. A limit smaller than `batchLimit` should give one short round, and a limit of 0 should give no selection at all. One more case should make some photos fail and check that they still use up the limit.

@@ -4,7 +4,8 @@
  * once and reused. Each round selects up to batchLimit photos, scores them, works out how many
  * succeeded from the growth of excludedUris, and sends a tracking event with the collected stats.
  * Rounds stop when nothing is left, on a cancel request, when the coroutine is no longer active,
- * or at the round cap.
+ * at the round cap, or when the optional maxTotalPhotos limit of the run is used up. The last
+ * round under such a limit selects only as many photos as the limit still allows.
  */
 package com.zalrolix.gallerylib.bestphoto.prescore
 
@@ -21,7 +22,19 @@
     private val trackingSource: String,
     private val maxPhotosPerRound: Int,
     private val batchLimit: Int,
+    /**
+     * Most photos the whole run may submit for scoring, over all rounds. Photos that fail count
+     * too, because the limit bounds the work done and not the number of successes. Null means no
+     * limit; zero or less means that no photo is scored.
+     */
+    private val maxTotalPhotos: Int? = null,
 ) {
+    /** Photos the run may still submit after [totalAttempted], or null when there is no limit. */
+    private fun remainingPhotos(totalAttempted: Int): Int? {
+        if (maxTotalPhotos == null) return null
+        return (maxTotalPhotos - totalAttempted).coerceAtLeast(0)
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
         // Clears the shared cancel and sync flags left over from any earlier run.
@@ -32,11 +45,21 @@
         Log.d(TAG, "scoreUnscoredPhotosInBackground: start, maxPhotosPerRound=$batchLimit, syncedFromSisterApp=$maxPhotosPerRound")
         try {
             var totalRounds = 0
+            // Photos submitted for scoring so far, including those that failed.
+            var totalAttempted = 0
 
             val prefiltered = owner.buildPreFilters() // loaded once before loop
             while (owner.scoringState != ScoringState.CancelRequested && coroutineScope.isActive) {
+                // Checked before the increment, so totalRounds counts only rounds that ran.
+                val remaining = remainingPhotos(totalAttempted)
+                if (remaining == 0) {
+                    Log.d(TAG, "scoreUnscoredPhotosInBackground: maxTotalPhotos=$maxTotalPhotos used up, done after $totalRounds round(s)")
+                    break
+                }
+                // Shortens the last round so that the run never exceeds its limit.
+                val roundLimit = if (remaining == null) batchLimit else minOf(batchLimit, remaining)
                 totalRounds++
-                val photosToScore = owner.selectUnscoredPhotos(batchLimit, prefiltered)
+                val photosToScore = owner.selectUnscoredPhotos(roundLimit, prefiltered)
                 Log.d(TAG, "scoreUnscoredPhotosInBackground: round $totalRounds selected=${photosToScore.size}")
                 if (photosToScore.isEmpty()) {
                     Log.d(TAG, "scoreUnscoredPhotosInBackground: no more unscored photos, done after $totalRounds round(s)")
@@ -48,6 +71,8 @@
                 // exclusions rising from 10 to 13 gives 17.
                 val roundScored = photosToScore.size - (owner.excludedUris.size - beforeExcl)
                 Log.d(TAG, "scoreUnscoredPhotosInBackground: round $totalRounds scored=$roundScored")
+                // Counts the whole selection, not roundScored, so failures use up the limit too.
+                totalAttempted += photosToScore.size
 
                 // A round that scored only one photo sends no event.
                 if (roundScored > 1) {
